When a parcelled SampleReadSpec carries no series flag, SampleReadSpecCreator always reads it as false, although a spec made with the builder defaults to true. Code that reads such parcels cannot ask for the builder's meaning, and afterwards it cannot tell a missing flag from an explicit false. Let the reading code choose the value for a missing flag. Reading that makes no choice must keep giving false.

createFromParcel starts from a set of local defaults, and its own comment says that they stand for fields absent from the parcel. For most of them the default is harmless: a null data type name or a zero limit looks like something that was never set. The series flag is different. It starts as false, and the same comment admits that the builder's default is true. A parcel that leaves the flag out therefore becomes a spec that says the opposite of what the builder would have said.

The information is lost at that point. Once the spec exists, false may mean that the sender wrote false or that the sender wrote nothing, so a caller cannot repair it afterwards. The choice has to be made where the default is set, before any field is read.

The obvious shortcut is to start the local at true. I reject it because SampleReadSpec.CREATOR is built with new SampleReadSpecCreator(), and everything that unparcels through it gets false for a missing flag today. Flipping that silently would change results for every existing reader. Adding a parameter to createFromParcel does not help either, since the Parcelable.Creator interface fixes its signature, and framework methods that take a creator would never pass the extra value. Holding the choice in the creator instance fits better: a configured creator can go anywhere a Parcelable.Creator<SampleReadSpec> is accepted. The class has no declared constructor next to its constant, so once I declare one that takes a boolean, the implicit one disappears. I therefore declare the no-argument form too, passing false, so that CREATOR still compiles and behaves as before.

Take a parcel with a data type name and a limit but no series flag. Under the present lines the local stays false and the spec says false. Under the new lines, new SampleReadSpecCreator() still gives false, while new SampleReadSpecCreator(true) gives true. Now take a parcel that states the flag as false. The chosen value is only the starting value of the local, so the stated false should win whichever creator reads it. An explicit true wins in the same way over a creator set to false.

The field is final, so one creator can be shared between readers without its answer shifting. The other defaults stay null or zero, because nothing in the comment suggests that they disagree with the builder. The comment above the locals must change, since false is no longer the only possible starting value. A test should pin four cases: flag missing with the no-argument creator, flag missing with true chosen, and an explicit false and an explicit true, each read by a creator set to the opposite. The writer probably always emits the flag, which still has to be checked; if so, the missing cases need a parcel assembled by hand in the test.

@@ -16,13 +16,35 @@
 public class SampleReadSpecCreator implements Parcelable.Creator<SampleReadSpec> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Starting value of the series flag, kept when the parcel carries no such field.
+    private final boolean seriesDataIncludedIfAbsent;
+
+    /**
+     * Creates a creator that reads a missing series flag as false.
+     */
+    public SampleReadSpecCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that reads a missing series flag as the given value. A flag that is present
+     * in the parcel is always read as written.
+     *
+     * @param seriesDataIncludedIfAbsent the value to use when the parcel has no series flag; pass
+     *                                   true to match the default of the SampleReadSpec builder
+     */
+    public SampleReadSpecCreator(boolean seriesDataIncludedIfAbsent) {
+        this.seriesDataIncludedIfAbsent = seriesDataIncludedIfAbsent;
+    }
+
     @NonNull
     @Override
     public SampleReadSpec createFromParcel(@NonNull Parcel parcel) {
         // These defaults stand for fields absent from the parcel: null references, zero ints, and
-        // false for the series flag, unlike the builder's default of true.
+        // the value chosen at construction for the series flag. That value is false unless the
+        // caller asks otherwise, unlike the builder's default of true.
         DataOrigin dataOrigin = null;
-        boolean seriesDataIncluded = false;
+        boolean seriesDataIncluded = seriesDataIncludedIfAbsent;
         String dataTypeName = null;
         String pageToken = null;
         int limit = 0;
